The ARP lookup always takes the first row of the kernel ARP table whose IP matches, whatever network interface that row belongs to. On a phone that is on Wi-Fi and another network at once, the same IP can be listed once per interface. The first row may be an empty, all-zero entry on the wrong one, so no MAC is reported even though the interface being scanned has a valid entry. Callers should be able to name the interface they care about and get that interface's entry. Existing calls should behave exactly as they do now.

Today `readArpEntry` reads `/proc/net/arp`, trims each line and splits it on runs of whitespace. It then walks the rows and stops at the first one with at least four columns whose first column equals the IP. The fourth column of that row, index 3, is the HW address. If it is `00:00:00:00:00:00` the result is a null mac; otherwise it is upper-cased with `Locale.ROOT`. The result is wrapped in a `CacheLookup` together with a flag that is true only when no rows were parsed at all.

The weakness is in the matching loop. It breaks on the first row for the IP and never looks at which interface that row belongs to. In the kernel's table the interface name is the last column, index 5 counting from zero, after the IP, HW type, flags, HW address and mask. When an address appears on more than one interface, the loop's answer depends on row order. Worse, the all-zero check only runs after the loop has already settled on a row. So an incomplete entry on one interface hides a complete entry for the same IP on another.

Take a table with two data rows for 192.168.1.10. The first reads `192.168.1.10 0x1 0x0 00:00:00:00:00:00 * eth0` and the second reads `192.168.1.10 0x1 0x2 aa:bb:cc:0d:0e:0f * wlan0`. Under the present lines the eth0 row matches first, its HW address is all zeros, and the result is `CacheLookup(null, false)`. A scan of the Wi-Fi network gets no MAC, so the manufacturer lookup downstream probably has nothing to work with.

What I want is an optional interface name. When a name is given, only rows on that interface qualify. When none is given, behaviour stays exactly as it is. With the interface given as "wlan0", the eth0 row is skipped, the wlan0 row matches, and the result is `CacheLookup("AA:BB:CC:0D:0E:0F", false)`. With no interface the same table still gives `CacheLookup(null, false)`, as today.

One alternative is to keep scanning past all-zero rows and return the first non-zero address for the IP, whatever its interface. That silently changes what every existing caller gets. It could also hand back a MAC seen on an interface the caller is not scanning. Another alternative is to return every matching row and let callers choose. That changes the `CacheLookup` shape, which lives outside this class and which callers rely on. An explicit interface filter answers the real question, "what is this host's MAC on the network I am scanning". It also leaves the default path untouched.

For compatibility, `findMacAddress(String)` and the static `readArpEntry(ArpLookup, String)` stay, with the same signatures. They delegate with a null interface. `PingViewModel` builds the instance through the unchanged two-argument constructor. `HostNameResolver` takes the instance as it does now. Nothing they call changes meaning. The new overloads take the interface as a third argument, and the existing null check on `arpLookup` moves into the three-argument reader with the same effect.

The interface name is normalised before the file is read. A null, empty or whitespace-only name means "any interface", so a caller passing an unset text field does not end up matching nothing. A non-blank name is trimmed. The comparison itself stays case-sensitive, because interface names on Linux are. I keep the normalisation outside the `try`. It cannot throw, and keeping it there leaves the catch covering only file access and parsing, as it does now.

In the match condition I keep the existing `row.size() >= 4` requirement and add the interface clause after it. With a filter, a row must also have more than `DEVICE_COLUMN` columns and its device column must equal the wanted name. A short or malformed row then simply fails to match instead of throwing an index error. I add `DEVICE_COLUMN` as a private constant next to the executor, so the magic index has a name. I leave the existing literal 3 for the HW address alone, because touching it serves nothing here.

The header line of the table splits into words starting with "IP", so it never equals an address. The filter does not change that. The second `CacheLookup` argument still comes from `rows.isEmpty()`, so it still reports only whether the table had any rows at all. It does not report whether the chosen interface had any. A caller filtering on an interface with no entries gets a null mac with the flag false, the same as an unknown IP today. I mend the return comment to say the mac is also null when no row exists on the requested interface. I also extend the class comment so it describes the optional filter.

The catch block is unchanged. Its warning message still names only the IP, and any exception still yields `CacheLookup(null, true)` whether or not an interface was given. I leave the log text alone, since changing it would be an unrelated edit.

A test should build a table text with the two rows above and check several results. No interface gives a null mac. "wlan0" gives "AA:BB:CC:0D:0E:0F". "eth0" gives a null mac because of the zero address. "rmnet0" gives a null mac with the flag false. A blank or whitespace-only interface behaves like no interface. A row with only four columns must not match when an interface is given, and must still match when none is. Since the reader goes straight to `/proc/net/arp`, such a test probably has to run on a device or an emulator, or be paired with a later step that lets the table text be supplied. I keep that out of this change.

Finally, no caller is switched over to the interface-aware overloads here. `FetchWithFallback` probably knows which interface it scans, and wiring it up is a separate step for whoever owns that code. This change only makes the option available and documents it.

@@ -2,8 +2,10 @@
  * Finds the hardware (MAC) address for an IP by reading the kernel ARP table at /proc/net/arp.
  * Each line is trimmed and split on runs of whitespace into columns. The first row with at least
  * four columns whose first column equals the IP supplies its fourth column, the HW address. That
- * address is upper-cased and wrapped in a CacheLookup. The instance also holds the helpers, the
- * scan repository and the classifier, validator and name-provider objects.
+ * address is upper-cased and wrapped in a CacheLookup. A caller may also name a network interface
+ * (such as "wlan0"); then only rows whose sixth column, the Device, equals that name qualify, so an
+ * entry for the same IP on another interface can no longer hide the wanted one. The instance also
+ * holds the helpers, the scan repository and the classifier, validator and name-provider objects.
  */
 package app.ui2;
 
@@ -31,6 +33,9 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new nc.y1_2());
 
+    /** Zero-based column of /proc/net/arp that names the network interface of a row. */
+    private static final int DEVICE_COLUMN = 5;
+
     public final ObbevoHelpers helpers;
 
     public final ScanRepository scanRepository;
@@ -54,12 +59,33 @@
         return readArpEntry(this, ip);
     }
 
+    /**
+     * The ARP entry of ip on the given network interface. A null or blank device means any
+     * interface, exactly like findMacAddress(ip).
+     */
+    public final CacheLookup findMacAddress(String ip, String device) {
+        return readArpEntry(this, ip, device);
+    }
+
     // Looks up the hardware address of the given IP in the kernel ARP table; an all-zero address counts as missing.
     public static final CacheLookup readArpEntry(ArpLookup arpLookup, String ip) {
+        return readArpEntry(arpLookup, ip, null);
+    }
+
+    // Same lookup restricted to rows of one network interface; a null or blank device matches any
+    // interface. Interface names are compared case-sensitively, after trimming.
+    public static final CacheLookup readArpEntry(ArpLookup arpLookup, String ip, String device) {
         List fields;
         // Has no effect beyond throwing NullPointerException when arpLookup is null; the instance
         // is not otherwise read.
         arpLookup.getClass();
+        String wantedDevice = null;
+        if (device != null) {
+            String trimmedDevice = device.trim();
+            if (!trimmedDevice.isEmpty()) {
+                wantedDevice = trimmedDevice;
+            }
+        }
         try {
             // The whole file is read at once as UTF-8, and any I/O failure lands in the catch
             // below.
@@ -96,7 +122,10 @@
                 }
                 Object next = it2.next();
                 List row = (List) next;
-                if (row.size() >= 4 && Intrinsics.areEqual(row.get(0), ip)) {
+                // With a device filter, rows too short to carry a Device column never match.
+                if (row.size() >= 4 && Intrinsics.areEqual(row.get(0), ip)
+                        && (wantedDevice == null
+                                || (row.size() > DEVICE_COLUMN && wantedDevice.equals(row.get(DEVICE_COLUMN))))) {
                     match = next;
                     break;
                 }
@@ -113,8 +142,9 @@
                     Intrinsics.checkNotNullExpressionValue(mac, "toUpperCase(...)");
                 }
             }
-            // The second argument is true only when no rows were parsed; the mac is null when
-            // there is no matching row or the address is all zeros.
+            // The second argument is true only when no rows were parsed, whatever the device
+            // filter; the mac is null when there is no matching row (on the requested device, if
+            // one was given) or the address is all zeros.
             return new CacheLookup(mac, rows.isEmpty());
         } catch (Exception e) {
             Log.w("OBBEVO_TESTER", "No se pudo leer /proc/net/arp para " + ip, e);
